The multiple-choice game tests check a full five-round game only with a manual move-on. The automatic move-on setting is checked for just one tap on the first challenge, so nobody checks that a whole game under that setting reaches the summary. The full-game test also ignores which challenge is current, whether each answer is recorded right or wrong, how the saved counts grow, and how many rows the summary shows. The automatic path should also be checked for a wrong answer. These are the paths players use most, and regressions there would go unnoticed today.

The first test plays five rounds by hand. Even rounds tap the right answer and odd rounds tap a wrong one. Each round checks the prompt, that the four answers differ, the colours after the tap, and the label on the move-on button. At the end it checks only the percentage line of the summary. A lot happens during those rounds that the test never looks at.

It never checks that the current index in Globals follows the round. It never checks that the Challenge records the answer as right or wrong. It never checks that the saved statistics grow by one answer per round. For the summary, it checks one string and never counts the rows.

The automatic move-on setting, games_move_on_auto_switch, has one test. It taps answers(game).get(0), which may be right or wrong, and checks that the game finishes and the next screen is at index 1. That leaves two gaps. Nothing shows that a wrong answer under this setting is still stored as wrong before the screen leaves. Nothing shows that five automatic moves lead to the summary.

The manual game shows how the last step works. After the fifth tap, the test still builds a GameMultipleActivity from the started intent, and only then builds a SummaryActivity from that screen. So the game probably always opens itself again, and the extra screen forwards to the summary once the challenges run out. An automatic game should follow the same pattern. The new test builds a GameMultipleActivity after every tap, including the fifth, and then asks that last screen for the SummaryActivity.

I add two tests and tighten the first one. I also move the repeated rule for picking a wrong answer into one helper. Today that rule is written inline three times. It takes answers.get of (answers.indexOf(right) + 1) % 4, which is the button after the right one in reading order, wrapping to the first. Each copy depends on the answers list holding exactly four buttons. The first test checks that the four texts differ, so the next button is always wrong.

The new tests need the rule twice more, so five places would use it. I add a package-level static, wrongAnswer, next to answerReading and make all of them call it. Package-level matches how the other helpers are shared with the summary and quick-game tests in this package. The result of each existing test stays the same, because the index arithmetic is unchanged.

The comment in the statistics test says it uses "the same next-button rule as the first test". I reword it to say the wrong answer is picked the same way as in the other tests, because the rule now lives in the helper.

In the first test's loop I now assert that getIndexCurrentChallenge() equals i at the start of each round. The automatic test already shows that the second screen sits at index 1. After the tap I assert that ch.wasAnswerGivenCorrect() equals i % 2 == 0. On the odd rounds I assert that Globals.getLatestVerbInfPlusToGetWrongInACh() holds ch.getVerbInfPlus().

I put that last check right after the wrong tap and not at the end of the game. A later right answer might clear or keep the stored verb, and I don't want the test to depend on which. Checking it straight away also avoids relying on static state left over from earlier tests, because the same test has just set it.

For the statistics inside the loop, the expected total after round i is i + 1. The expected correct count is i / 2 + 1, compared as a string, since getFromSavedFile_numCorrectCh returns one. I worked the values through.

Round 0 (right) gives totals of 1 and "1". Round 1 (wrong) gives 2 and "1". Round 2 (right) gives 3 and "2". Round 3 (wrong) gives 4 and "2". Round 4 (right) gives 5 and "3".

These agree with the statistics test, which sees 1 and "1" after one right answer, then 2 and "1" after a wrong one. They also agree with the 60% summary, since 3 of 5 is 60%.

After the summary line I now also assert that summaryRows(summary) has five entries. The helper says the summary has one row per challenge, and that only LinearLayout children of the root count as rows.

The first new test turns on automatic move-on with a synchronous commit, as the existing automatic test does, and then plays the same five right-and-wrong rounds. It never touches the move-on button. In each round it checks the index, taps through wrongAnswer or the right button, checks the recorded result, asserts the screen is finishing, and builds the next GameMultipleActivity.

At the end it builds the SummaryActivity. It expects the same "60% correct - ¡Muy bien!" text, five rows, a saved total of 5 and a saved correct count of "3". I read the statistics through the last game screen, as the other tests pass a game activity to WriteReadManager.

I only reuse summary text that the suite already pins. Other percentages would show other phrases, and I don't know those, so the test keeps the same split of answers to stay at 60%.

The second new test takes a deliberately wrong answer on the first challenge with automatic move-on turned on. It asserts that the challenge is marked wrong, that the remembered verb is this challenge's verb, that one answered challenge is saved, that the game is finishing, and that the next screen is at index 1.

I leave out an assertion on the correct count in this case. With no right answers yet, the saved value might be "0", or the key might not have been written at all. That is a question about the storage format, not about the game flow.

I also avoid asserting the tapped button's colour under automatic move-on. The screen finishes right after the tap, and that test would depend on whether highlighting happens before or after the move. The edge cases that matter here are the fifth automatic move, which must pass through the forwarding screen and not go straight to the summary, and the first answer being wrong, which must be saved before the screen finishes. The new tests pin both. No existing assertion is dropped or loosened, and the helpers other tests import keep their names and behaviour.

@@ -55,6 +55,8 @@
         // Five rounds, one per challenge; round i reads challenge i from the game held in Globals,
         // which is the one the current screen is showing.
         for (int i = 0; i < 5; i++) {
+            // the screen for round i is at index i
+            assertEquals(i, ((Globals) game.getApplication()).getIndexCurrentChallenge());
             Challenge ch = challenge(game, i);
             assertEquals(ch.getPPronoun(), text(game, R.id.person));
             assertEquals(H.printVerbInfinitivePlusOneStringNoDashes(ch.getVerbInfPlus()), text(game, R.id.verb));
@@ -70,8 +72,16 @@
             assertNotNull(right);
 
             // the right answer on even challenges, a wrong one on odd ones
-            TextView tapped = i % 2 == 0 ? right : answers.get((answers.indexOf(right) + 1) % 4);
+            TextView tapped = i % 2 == 0 ? right : wrongAnswer(answers, right);
             tapped.performClick();
+            assertEquals(i % 2 == 0, ch.wasAnswerGivenCorrect());
+            if (i % 2 != 0) {
+                // checked right after the wrong tap, so no later answer can get in the way
+                assertArrayEquals(ch.getVerbInfPlus(), Globals.getLatestVerbInfPlusToGetWrongInACh());
+            }
+            // Statistics are saved after every answer: i + 1 answered, and i / 2 + 1 of them right.
+            assertEquals(i + 1, WriteReadManager.getFromSavedFile_numAllCh(game));
+            assertEquals(String.valueOf(i / 2 + 1), WriteReadManager.getFromSavedFile_numCorrectCh(game));
             assertEquals(color(i % 2 == 0 ? R.color.hghlght_correct_ans_color_mass : R.color.hghlght_incorrect_ans), background(tapped));
             assertEquals(color(R.color.hghlght_correct_ans_color_mass), background(right));
             // Answers that are neither tapped nor right end up with the light grey background.
@@ -90,6 +100,8 @@
         // Rounds 0, 2 and 4 were answered right, so 3 of 5 gives 60%, which the summary pairs with
         // this phrase.
         assertEquals("60% correct - ¡Muy bien!", text(summary, R.id.percentage_correct_answers));
+        // one row per challenge
+        assertEquals(5, summaryRows(summary).size());
     }
 
     @Test
@@ -100,7 +112,7 @@
         Challenge ch = challenge(game, 0);
         List<TextView> answers = answers(game);
         TextView right = answerReading(answers, correctForm(ch));
-        TextView wrong = answers.get((answers.indexOf(right) + 1) % 4);
+        TextView wrong = wrongAnswer(answers, right);
 
         // Wrong first, then right: the second tap must change neither the result nor the count of
         // answered challenges.
@@ -136,6 +148,54 @@
         assertTrue(game.isFinishing());
         GameMultipleActivity second = AppTestSupport.next(game, GameMultipleActivity.class);
         // The new screen shows the second challenge, at index 1.
+        assertEquals(1, ((Globals) second.getApplication()).getIndexCurrentChallenge());
+    }
+
+    @Test
+    public void withMoveOnAutomaticallyAWholeGameEndsOnTheSummary() {
+        MainActivity menu = AppTestSupport.startApp();
+        settings().edit().putBoolean("games_move_on_auto_switch", true).commit();
+        menu.findViewById(R.id.b_game_multiple).performClick();
+        GameMultipleActivity game = AppTestSupport.next(menu, GameMultipleActivity.class);
+
+        // The same five rounds as the manual game, right on even challenges and wrong on odd
+        // ones, but no round touches the move-on button. As in the manual game, the screen opened
+        // after the last answer is a game screen that leads on to the summary.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, ((Globals) game.getApplication()).getIndexCurrentChallenge());
+            Challenge ch = challenge(game, i);
+            List<TextView> answers = answers(game);
+            TextView right = answerReading(answers, correctForm(ch));
+            assertNotNull(right);
+            (i % 2 == 0 ? right : wrongAnswer(answers, right)).performClick();
+            assertEquals(i % 2 == 0, ch.wasAnswerGivenCorrect());
+            assertTrue(game.isFinishing());
+            game = AppTestSupport.next(game, GameMultipleActivity.class);
+        }
+        SummaryActivity summary = AppTestSupport.next(game, SummaryActivity.class);
+        assertEquals("60% correct - ¡Muy bien!", text(summary, R.id.percentage_correct_answers));
+        assertEquals(5, summaryRows(summary).size());
+        assertEquals(5, WriteReadManager.getFromSavedFile_numAllCh(game));
+        assertEquals("3", WriteReadManager.getFromSavedFile_numCorrectCh(game));
+    }
+
+    @Test
+    public void withMoveOnAutomaticallyAWrongAnswerIsSavedBeforeMovingOn() {
+        MainActivity menu = AppTestSupport.startApp();
+        settings().edit().putBoolean("games_move_on_auto_switch", true).commit();
+        menu.findViewById(R.id.b_game_multiple).performClick();
+        GameMultipleActivity game = AppTestSupport.next(menu, GameMultipleActivity.class);
+        Challenge ch = challenge(game, 0);
+        List<TextView> answers = answers(game);
+
+        wrongAnswer(answers, answerReading(answers, correctForm(ch))).performClick();
+
+        // The wrong answer is recorded and saved before the screen leaves.
+        assertFalse(ch.wasAnswerGivenCorrect());
+        assertArrayEquals(ch.getVerbInfPlus(), Globals.getLatestVerbInfPlusToGetWrongInACh());
+        assertEquals(1, WriteReadManager.getFromSavedFile_numAllCh(game));
+        assertTrue(game.isFinishing());
+        GameMultipleActivity second = AppTestSupport.next(game, GameMultipleActivity.class);
         assertEquals(1, ((Globals) second.getApplication()).getIndexCurrentChallenge());
     }
 
@@ -157,9 +217,8 @@
         game = moveOn(game, GameMultipleActivity.class);
         Challenge second = challenge(game, 1);
         List<TextView> answers = answers(game);
-        // Taps a wrong answer for the second challenge, using the same next-button rule as the
-        // first test.
-        answers.get((answers.indexOf(answerReading(answers, correctForm(second))) + 1) % 4).performClick();
+        // Taps a wrong answer for the second challenge, picked the same way as in the other tests.
+        wrongAnswer(answers, answerReading(answers, correctForm(second))).performClick();
         assertEquals(2, WriteReadManager.getFromSavedFile_numAllCh(game));
         assertEquals("1", WriteReadManager.getFromSavedFile_numCorrectCh(game));
         // Time adds up across answers: the total is at least one second more than after the first
@@ -232,6 +291,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The answer after the right one in reading order, wrapping round to the first. With four
+     * different answers it is always a wrong one.
+     */
+    static TextView wrongAnswer(List<TextView> answers, TextView right) {
+        return answers.get((answers.indexOf(right) + 1) % 4);
     }
 
     /**
